A KML style's native memory can be freed while one of its substyle accessors is still inside the native call. The accessors hand over bare handles, so once those are read nothing keeps the style wrapper alive, nor the icon, label, line or polygon style being assigned. The garbage collector may then finalize either one mid-call, giving rare crashes or corrupt styles. All four getters and setters should keep every wrapper involved alive until the native call is finished. Results and null handling must stay as they are, and the raw handle's lifetime rule should be documented.

Every substyle accessor here has the same shape: it calls getHandle(), gets a long back, and passes that long to a native function. The getters wrap the returned handle in a new substyle object, and the setters pass a second long taken from the value argument, or zero when the argument is null. On the Java side that is the whole transaction, and nothing after the handle is read mentions the wrapper again.

That matters because finalize calls dispose, and dispose is what gives the native style back. The Java memory rules do not promise that an object stays reachable until the end of a method running on it. Once the compiled code has loaded mHandle into a register and has no further use for `this`, the collector is free to treat the wrapper as dead, even though getIconStyle has not returned. The finalizer thread can then free the native style that the running call is reading.

This needs no unusual caller. A node wrapper builds a fresh CoreKMLStyle around its native handle each time its style is asked for, so an expression that takes a node's style and immediately asks for its line style leaves nobody holding the intermediate wrapper. The setters are exposed on two sides: in a call like setIconStyle(new CoreKMLIconStyle()) the argument is also a temporary, and its only remaining use is the getHandle() call that comes before the native one. I assume the substyle classes free their handles on finalization as this class does, which is probably so.

Take a style wrapper whose handle is 4096, held only by the expression that calls getLineStyle(). Today the method reads 4096 and enters nativeGetLineStyle(4096). If a collection happens at that point, the wrapper can be finalized and the native style at 4096 freed while the call is still working on it. What comes back may be a sound handle, a garbage handle or a crash. With the new lines, the wrapper stays reachable until the substyle has been built, so 4096 remains valid throughout and the same CoreKMLLineStyle comes back as in the lucky case now.

For a setter, suppose the style's handle is 4096 and a temporary icon style has handle 8192. Today nativeSetIconStyle(4096, 8192) can run while either wrapper is being finalized. Afterwards both are held until the native function returns, and it receives the same two numbers. With null as the argument it still receives 4096 and 0; only the style needs protecting then, and Reference.reachabilityFence accepts null and does nothing with it, so no extra branch is needed.

I use Reference.reachabilityFence because it exists for exactly this situation: the object passed to it is guaranteed to be strongly reachable at least until that call. It goes in a finally block so that the guarantee also holds if the native function or the substyle factory throws. The finally block neither returns nor throws anything itself, so a result or an exception passes through exactly as it does now.

One alternative is to make the accessors and the disposal synchronized. The language does keep an object alive while its lock is held, provided its finalizer can take that same lock. That would cover the style, but for the value argument it would depend on the finalizers of four other classes taking their own locks. It would also serialize calls that today can run side by side, which is a larger change of behaviour than the problem calls for.

Another alternative is to read the handle again after the call, or to copy the wrapper into a local variable. Neither is dependable. A local that is never used again does not extend reachability, and an optimizer may drop a second field read whose result is unused. Passing the wrapper objects to the native functions would solve it, but it would change the boundary with the native library for something that can be settled in Java.

The fence has a platform cost worth stating: the method arrived in Java 9, and on Android in API level 28. The project's minimum level still has to be checked against that. If it is lower, the same places need an equivalent fence. The call itself costs next to nothing, so I see no reason to restrict it to some of the accessors.

This does not make the class safe against one thread explicitly disposing a style while another is using it. Reachability governs only what the collector and finalizer may do, and an explicit dispose remains the caller's responsibility. I keep that separate deliberately, because protecting against it would need a lock or a count of calls in progress.

getHandle() deserves a few words of its own. It returns a plain long, and any code outside this class that feeds it into a native function has the same exposure; the node wrapper does so when it assigns a style or a highlight style. I cannot fix those calls from inside getHandle(), since a fence there would expire before the caller uses the number. So I document the rule at the method: the handle is good only while the wrapper is reachable and undisposed. A short comment at finalize records why the accessors carry fences, so that nobody later tidies them away as dead code.

A test for the race itself would be unreliable, since it depends on the compiler and the collector coinciding. A stress loop that creates temporary styles, calls every getter and setter on them and requests collections from another thread is still useful as a smoke check. The firm assertions belong to the unchanged behaviour: each substyle that is set can be read back through its getter, passing null still sends zero, and a getter returns whatever the substyle's factory returns for the handle it is given. All four substyles should be covered, because each pair of accessors carries its own fences.

@@ -8,6 +8,7 @@
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,39 +49,88 @@
 
     public CoreKMLIconStyle getIconStyle() {
         // Each substyle getter builds a new wrapper around the returned handle on every call.
-        return CoreKMLIconStyle.createCoreKMLIconStyleFromHandle(nativeGetIconStyle(getHandle()));
+        try {
+            return CoreKMLIconStyle.createCoreKMLIconStyleFromHandle(nativeGetIconStyle(getHandle()));
+        } finally {
+            // The bare handle does not keep this object reachable. Without the fence, finalize
+            // could free the native style while the native call is still reading it.
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void setIconStyle(CoreKMLIconStyle value) {
         // A null argument is sent as handle zero.
-        nativeSetIconStyle(getHandle(), (value != null ? value.getHandle() : 0));
+        try {
+            nativeSetIconStyle(getHandle(), (value != null ? value.getHandle() : 0));
+        } finally {
+            // The substyle is often a temporary, so it needs a fence as much as this object does.
+            // A fence on null has no effect.
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreKMLLabelStyle getLabelStyle() {
-        return CoreKMLLabelStyle.createCoreKMLLabelStyleFromHandle(nativeGetLabelStyle(getHandle()));
+        try {
+            return CoreKMLLabelStyle.createCoreKMLLabelStyleFromHandle(nativeGetLabelStyle(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void setLabelStyle(CoreKMLLabelStyle value) {
-        nativeSetLabelStyle(getHandle(), (value != null ? value.getHandle() : 0));
+        try {
+            nativeSetLabelStyle(getHandle(), (value != null ? value.getHandle() : 0));
+        } finally {
+            // Both wrappers stay reachable until the native call returns.
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreKMLLineStyle getLineStyle() {
-        return CoreKMLLineStyle.createCoreKMLLineStyleFromHandle(nativeGetLineStyle(getHandle()));
+        try {
+            return CoreKMLLineStyle.createCoreKMLLineStyleFromHandle(nativeGetLineStyle(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void setLineStyle(CoreKMLLineStyle value) {
-        nativeSetLineStyle(getHandle(), (value != null ? value.getHandle() : 0));
+        try {
+            nativeSetLineStyle(getHandle(), (value != null ? value.getHandle() : 0));
+        } finally {
+            // Both wrappers stay reachable until the native call returns.
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreKMLPolygonStyle getPolygonStyle() {
         // CoreKMLPolygonStyle's factory returns null when the native handle is zero.
-        return CoreKMLPolygonStyle.createCoreKMLPolygonStyleFromHandle(nativeGetPolygonStyle(getHandle()));
+        try {
+            return CoreKMLPolygonStyle.createCoreKMLPolygonStyleFromHandle(nativeGetPolygonStyle(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void setPolygonStyle(CoreKMLPolygonStyle value) {
-        nativeSetPolygonStyle(getHandle(), (value != null ? value.getHandle() : 0));
+        try {
+            nativeSetPolygonStyle(getHandle(), (value != null ? value.getHandle() : 0));
+        } finally {
+            // Both wrappers stay reachable until the native call returns.
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(this);
+        }
     }
 
+    /**
+     * Returns the raw native handle, which does not keep this wrapper reachable. The handle is
+     * valid only while the wrapper is reachable and not disposed, so code that passes it to a
+     * native call has to keep the wrapper reachable until that call returns, for example with
+     * Reference.reachabilityFence.
+     */
     public long getHandle() {
         return mHandle;
     }
@@ -105,6 +155,9 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // Runs once the collector finds the wrapper unreachable, and frees the native style through
+        // dispose. The fences in the substyle accessors keep that from happening during their
+        // native calls.
         try {
             dispose();
         } finally {
